ItemTaxCalculator is a TaxCalculator, yet asking it for a tax through calculate always gives 0, even for an item whose configured components carry a real tax. Code that works against the common interface gets a wrong figure and no sign that anything is missing.

Make calculate return the item's total tax on the given amount, the same total that computeItemTax arrives at for that amount and item. It should still give 0 where no tax can be worked out, and it must not touch any aggregated totals. Results from computeItemTax must stay as they are.

The class implements TaxCalculator, but its calculate method is a stub: it ignores both arguments and returns 0.0D, with a comment that sends the reader to computeItemTax. A zero is a legitimate tax figure, so a caller holding this object through the interface cannot tell "no tax is due" from "this method does nothing". That ambiguity is the real fault here, more than the missing arithmetic.

Everything needed for a true answer is already in the class. computeItemTax takes the item's _id, asks the config for its components, gets a calculator from TaxFactory for each component's type, and sums the results. The item object it reads the _id from is a JSONObject, which is also the type of calculate's second parameter. So the natural meaning of calculate on this class is: treat taxObj as the item, and return the sum that computeItemTax would reach.

The shortest route would be to have calculate call computeItemTax with a throwaway LinkedHashMap and read the total back out of the returned JSON. I don't like that. computeItemTax copies every component it calculates by turning it into a string and parsing it again, which is wasted work when only one number is wanted, and the number would make a needless trip through a JSON object. It would also hide the fact that calculate has no business with aggregation.

Copying the loop wholesale is the other easy way, and it is worse over time. The rules about which items have components and which component types are skipped would then live in two places, and the two totals could drift apart. Instead I pull those two rules into private helpers. One returns the item's components, or null when the item is null or has none. The other returns one component's tax, or null when TaxFactory has no calculator for its type. Both methods then walk the same components in the same order through the same helpers, so their sums agree exactly, floating-point rounding included.

The component helper returns a boxed Double on purpose. A component that is skipped and a component whose tax happens to be 0 are different cases: computeItemTax moves on without recording the first, but must still record the second. Returning 0 for an unsupported type would blur that and let such components into the aggregated map. In computeItemTax I unbox into the existing componentTax variable straight after the null check, so the lines that follow keep working with a plain double.

Take an item with a single gst component of value 18 and an amount of 1000. computeItemTax works out 180 for it today, while calculate with the same amount and item returns 0. Afterwards calculate finds the same component, gets 180 from the same gst calculator and returns 180. If the item also has a component of type "vat", TaxFactory gives no calculator for it, the helper returns null, and both methods pass over it: the total stays 180.

The cases with nothing to compute keep their present answers. A null taxObj, an item with no configured components, and an item with only unsupported types all give 0 from calculate, as now. computeItemTax still returns null for a missing item or an empty component list, because its outer null check stays and the helper folds the empty list into null. One thing does change at the edge: calculate now reads the configured components, so an entry in that list that is not a JSON object would make it throw, just as it already makes computeItemTax throw. I leave that alone, since a broken tax configuration should not quietly turn into a lower tax.

The invoice totals code calls computeItemTax with a product total, a tax object and its running tax totals, and that signature and behaviour stay put. The visible difference is confined to callers of calculate on this class, who get a real figure in place of 0. Whether anything relies on the old zero still has to be checked, but a constant 0 is hardly something to build on. The comment inside calculate becomes false and has to go, and the header should say what the method now gives.

Tests should pin down that calculate returns 180 for the gst example, and that it equals the computeItemTax total for an item with several gst components and one unsupported type. They should also cover 0 for a null item, for an unknown _id and for an item with only unsupported types. A last check on computeItemTax should confirm that an unsupported type still leaves no entry in the aggregated map, since that is the behaviour the null return protects.

@@ -2,7 +2,8 @@
  * Computes per-item tax by looking up an item's tax components in a TaxConfig built from the
  * constructor's JSON. Each component runs through the calculator TaxFactory returns for its type,
  * and the results are summed. computeItemTax returns a JSON breakdown and also adds each
- * component's tax into the caller's aggregatedTax map keyed by type.
+ * component's tax into the caller's aggregatedTax map keyed by type. calculate returns just the
+ * item's total tax and aggregates nothing.
  */
 package mobi.calrono.app.tax;
 
@@ -30,8 +31,8 @@
         if(item!=null) {
             JSONObject result=new JSONObject();
             JSONArray resultComponents=new JSONArray();
-            JSONArray itemComponents=this.config.getComponents(item.optString("_id"));
-            if(itemComponents==null || itemComponents.length()<=0) {
+            JSONArray itemComponents=findComponents(item);
+            if(itemComponents==null) {
                 //no item components
                 return null;
             } else {
@@ -40,15 +41,13 @@
                 double total=0d;
                 for(int i=0;i<noOfComponents;i++) {
                     JSONObject component=itemComponents.optJSONObject(i);
-                    // Only "gst" gets a calculator from TaxFactory. Any other type gives null, and
-                    // that component is skipped.
-                    TaxCalculator calculator=TaxFactory.getCalculator(component.optString("type"));
-                    if(calculator==null) {
+                    Double calculatedTax=computeComponentTax(amount,component);
+                    if(calculatedTax==null) {
                         continue;
                     }
                     // With amount 1000 and one gst component of value 18, componentTax is 180,
                     // total becomes 180 and the "gst" entry in aggregatedTax grows by 180.
-                    double componentTax=calculator.calculate(amount,component);
+                    double componentTax=calculatedTax;
                     total+=componentTax;
                     accumulate(aggregatedTax,component.optString("type"),componentTax);
                     JSONObject resultComponent=AppHelper.parseJsonObject(component.toString());
@@ -65,6 +64,32 @@
     }
 
     /**
+     * Returns the item's configured components, or null for a null item or one without any.
+     */
+    private JSONArray findComponents(JSONObject item) {
+        if(item==null) {
+            return null;
+        }
+        JSONArray itemComponents=this.config.getComponents(item.optString("_id"));
+        if(itemComponents==null || itemComponents.length()<=0) {
+            return null;
+        }
+        return itemComponents;
+    }
+
+    /**
+     * Returns the component's tax on the amount. Only "gst" gets a calculator from TaxFactory;
+     * any other type gives null here, and the component is to be skipped.
+     */
+    private Double computeComponentTax(double amount, JSONObject component) {
+        TaxCalculator calculator=TaxFactory.getCalculator(component.optString("type"));
+        if(calculator==null) {
+            return null;
+        }
+        return calculator.calculate(amount,component);
+    }
+
+    /**
      * The first tax for a type is stored as is; later ones are added to the running sum.
      */
     private void accumulate(LinkedHashMap<String,Double> aggregatedTax, String type, double tax) {
@@ -75,10 +100,25 @@
         }
     }
 
+    /**
+     * Returns the total tax on the amount for the item taxObj, looked up by its _id. This is the
+     * same figure as the "total" of computeItemTax. It is 0 for a null item and for one with no
+     * components of a supported type.
+     */
     @Override
     public double calculate(double amount, JSONObject taxObj) {
-        // Returns 0 for any input; per-item tax is computed through computeItemTax.
-        return 0.0D;
+        JSONArray itemComponents=findComponents(taxObj);
+        if(itemComponents==null) {
+            return 0.0D;
+        }
+        double total=0d;
+        for(int i=0;i<itemComponents.length();i++) {
+            Double componentTax=computeComponentTax(amount,itemComponents.optJSONObject(i));
+            if(componentTax!=null) {
+                total+=componentTax;
+            }
+        }
+        return total;
 
 
     }
